The community section can only be had whole. Its one public piece of content always shows all four cards: suggesting a sound, rating the app, sharing it and opening the Facebook page. A screen that wants only the rating and sharing cards has to take the other two as well, or rebuild the cards with their texts, icons and click actions.

Let a caller choose which of the cards it gets. The chosen cards should look, behave and be ordered as they are today, and screens that use the full section now must stay unchanged.

The public surface of SuggestSoundSetting for content is one property, settingsContent, a composable lambda with a ColumnScope receiver. Its body enters the private SuggestSoundSettingsContent instance and calls setting(), which takes no argument. Inside, four TitleDescriptionCard calls follow one another with no condition between them. So whoever runs the lambda gets the suggestion, rating, sharing and Facebook cards, every time, and has no say in it.

That is fine for a full community section, but it makes the cards useless in smaller places. The function that draws them lives in a private class, so another screen cannot call it directly, and it could not ask for less even if it did. Copying a card elsewhere means copying its string resources, its icon if it has one, and a click action that is built from the analytics tracker and the context. Those copies would drift from the originals sooner or later.

The need is therefore a way to name the cards and pass a choice down to the place where they are drawn. I add a nested enum, CommunityCard, with one constant per card, and a public function, contentFor, which takes a set of them and returns a lambda of exactly the same type as settingsContent. The function setting receives that set and wraps each card in a membership check. Returning the same type matters: anything that accepts the present content as a slot can accept the narrower one with no adapter.

The one use I know of assigns SuggestSoundSetting.instance.settingsContent to a content parameter. That has to keep compiling and keep showing everything, so the property stays with its name and its type. Only its initialiser changes: it now calls contentFor with CommunityCard.values().toSet(). All four checks then succeed, and the same four cards come out in the same order with the same titles, descriptions, icons and actions.

I consider four boolean parameters on the new function instead of a set. They read badly at the call site unless every one is named, and every further card would widen the signature. Four separate public composables, one per card, are another route, but then each caller has to compose its own lambda and repeat the order. A set of enum constants says which cards are wanted and nothing else, and it leaves drawing and order in the one place that already owns them.

Order deserves a deliberate decision. With a set, a caller might expect its own insertion order to count, since setOf in Kotlin does preserve it. I keep the section's order, because the checks run in the fixed sequence of the code, and the KDoc of contentFor says so. That way the cards never appear in one sequence on one screen and another elsewhere. The enum constants are declared in the same sequence, so the declaration doubles as a readable list of what appears and in what order.

Two inputs show the difference. Suppose a screen wants only rating and sharing. With the present lines, the only content it can take is settingsContent, and it gets four cards: suggest_sound, rate_app, share_settings and facebook_open. With the new lines it calls contentFor(setOf(CommunityCard.SHARE_APP, CommunityCard.RATE_APP)); the first check fails, the second and third pass, the fourth fails. It gets the rate_app card and then the share_settings card with its external link icon, even though sharing is named first in the set. Reading settingsContent still yields all four.

The empty set is the odd case. No check passes, so nothing is drawn, and any heading the surrounding section has would probably stand over an empty body. I leave that alone rather than throw or fall back to the full section. A caller that computes its choice may legitimately end up with nothing, and showing all the cards when none were asked for would be the more surprising result.

Composition needs some care. The reads of LocalContext.current and LocalAnalyticsTracker.current stay above the checks and run unconditionally, so they do not depend on which cards are chosen. The cards themselves sit in plain if blocks, which Compose handles as conditional groups. The set is an argument of setting and not a field of the content holder, so two screens with different choices can share the one instance without influencing each other.

There is one cost to the function form. Each call to contentFor builds a new lambda, so a caller that invokes it in the middle of composing hands a fresh content value down on each pass, and the receiver probably cannot skip its work. Keeping the result in a val avoids that, and settingsContent does just that, being evaluated once when its object is constructed. I put this advice in the KDoc, since the signature alone does not reveal it. Calling a member function from a property initialiser is safe here, because contentFor reads no property of the object.

The comments have to follow. The class KDoc says the companion's instance is the only way to reach settingsContent, which now holds for contentFor too, so it names both. The KDoc on settingsContent says that it runs setting() directly, which is no longer the case, so it describes the result instead: all the cards, laid out in the caller's scope. The file's opening comment gains a sentence on the narrower content. The remark about which cards set an icon stays with the share card, where it is still true.

A Compose UI test should pin down three things. Content from settingsContent shows all four titles in the present order. Content from contentFor with the sharing and rating constants, given in that reversed order, shows just those two titles with rating above sharing. And content for the empty set shows no card at all. A pass over each constant alone, checking that its matching title is the only one that appears, would also catch a check attached to the wrong card, which is the easiest slip to make in this kind of code.

@@ -4,6 +4,7 @@
  * that logs one analytics event and then starts the matching action with the composition's
  * Context. The outer singleton exposes a composable lambda that runs the inner content in the
  * caller's ColumnScope, and CommunityScreen passes that lambda to SettingSection as its content.
+ * A caller that wants only some of the cards can ask for a lambda that shows just those.
  */
 package app.ui2
 
@@ -20,48 +21,63 @@
 
 /**
  * The private constructor leaves the companion's instance as the only way to reach
- * settingsContent.
+ * settingsContent and contentFor.
  */
 class SuggestSoundSetting private constructor() {
     /**
-     * Runs setting() with the caller's ColumnScope receiver, so the cards are laid out in its scope.
+     * Shows all the cards, laid out in the caller's ColumnScope.
      */
-    val settingsContent: @Composable (ColumnScope.() -> Unit) = {
-        with(SuggestSoundSettingsContent.instance) { setting() }
+    val settingsContent: @Composable (ColumnScope.() -> Unit) = contentFor(CommunityCard.values().toSet())
+
+    /**
+     * Returns content that shows only the given cards, laid out in the caller's ColumnScope. They
+     * keep the section's own order, whatever the order of the set; an empty set shows nothing.
+     * Each call builds a new lambda, so keep the result instead of calling this while composing.
+     */
+    fun contentFor(cards: Set<CommunityCard>): @Composable (ColumnScope.() -> Unit) = {
+        with(SuggestSoundSettingsContent.instance) { setting(cards) }
     }
 
     private class SuggestSoundSettingsContent {
         @Composable
-        fun ColumnScope.setting() {
+        fun ColumnScope.setting(cards: Set<CommunityCard>) {
             // Both values are read during composition because the click actions run later, outside
             // any composable, and need them captured.
             val context = LocalContext.current
             val analyticsTracker = LocalAnalyticsTracker.current
 
-            TitleDescriptionCard(
-                title = stringResource(R.string.suggest_sound),
-                description = stringResource(R.string.suggest_sound_description),
-                onClick = SuggestSoundClickAction(analyticsTracker, context),
-            )
-            TitleDescriptionCard(
-                title = stringResource(R.string.rate_app),
-                description = stringResource(R.string.rate_app_description),
-                onClick = RateAppClickAction(analyticsTracker, context),
-            )
+            if (CommunityCard.SUGGEST_SOUND in cards) {
+                TitleDescriptionCard(
+                    title = stringResource(R.string.suggest_sound),
+                    description = stringResource(R.string.suggest_sound_description),
+                    onClick = SuggestSoundClickAction(analyticsTracker, context),
+                )
+            }
+            if (CommunityCard.RATE_APP in cards) {
+                TitleDescriptionCard(
+                    title = stringResource(R.string.rate_app),
+                    description = stringResource(R.string.rate_app_description),
+                    onClick = RateAppClickAction(analyticsTracker, context),
+                )
+            }
             // Only the share and Facebook cards set an icon; the first two leave that parameter at
             // its default.
-            TitleDescriptionCard(
-                title = stringResource(R.string.share_settings),
-                description = stringResource(R.string.share_description),
-                icon = R.drawable.ic_external_link,
-                onClick = ShareAppClickAction(analyticsTracker, context),
-            )
-            TitleDescriptionCard(
-                title = stringResource(R.string.facebook_open),
-                description = stringResource(R.string.facebook_desc),
-                icon = R.drawable.ic_facebook,
-                onClick = OpenFacebookClickAction(analyticsTracker, context),
-            )
+            if (CommunityCard.SHARE_APP in cards) {
+                TitleDescriptionCard(
+                    title = stringResource(R.string.share_settings),
+                    description = stringResource(R.string.share_description),
+                    icon = R.drawable.ic_external_link,
+                    onClick = ShareAppClickAction(analyticsTracker, context),
+                )
+            }
+            if (CommunityCard.OPEN_FACEBOOK in cards) {
+                TitleDescriptionCard(
+                    title = stringResource(R.string.facebook_open),
+                    description = stringResource(R.string.facebook_desc),
+                    icon = R.drawable.ic_facebook,
+                    onClick = OpenFacebookClickAction(analyticsTracker, context),
+                )
+            }
         }
 
         /**
@@ -125,6 +141,16 @@
         }
     }
 
+    /**
+     * The cards of the section, declared in the order in which they are shown.
+     */
+    enum class CommunityCard {
+        SUGGEST_SOUND,
+        RATE_APP,
+        SHARE_APP,
+        OPEN_FACEBOOK,
+    }
+
     companion object {
         val instance: SuggestSoundSetting = SuggestSoundSetting()
     }
